Some pool managers and application servers pass empty strings for user and password when no credentials are configured, instead of passing null. Today `getPooledConnection(String, String)` handles these inconsistently. An empty user is rejected with error -1021001. An empty password silently replaces the stored one. Such callers therefore cannot simply fall back to the credentials configured on the data source.

The data source needs an opt-in setting, off by default, that treats empty user and password strings the same as null, so the stored values stay in effect. Users control it with `setIgnoreEmptyUserPassword(boolean)` and read it with `isIgnoreEmptyUserPassword()`.

The two-argument `getPooledConnection` overlays the given credentials on the Properties taken from `getUserInfo()`. A null user leaves the stored user untouched. A non-empty user replaces the "user" entry. An empty user goes through `JdbMakeMsg.getMsg` with the KFPJ21001-E text and is thrown as an SQLException with code -1021001. The password follows a looser rule: null keeps the stored password, and anything else, including "", is put into the Properties as given. So null means "use what the data source already has", but the empty string means "reject" for one argument and "overwrite with nothing" for the other.

Callers that build the arguments from configuration often pass "" rather than null when nothing is configured. For them there is no way to say "use the data source's own credentials" except to special-case the call and use the no-argument form. A caller that forwards its arguments unchanged gets an exception or an empty password.

I want an opt-in setting that makes empty strings behave like null for both arguments. It has to be opt-in. The -1021001 rejection and the "empty password is stored as given" behaviour are documented in the comments and existing callers may depend on them. The default stays false, so every present call gives the same result, message and exception as today. The no-argument form does not take credentials at all, so it does not change. The test that builds the data source and calls `getPooledConnection()` keeps working as it does.

One alternative is to drop the empty-user rejection outright and treat "" as null. That would change a documented error code that callers may check, so I reject it. Another is to make only the user lenient. That would leave the empty password still overwriting the stored one, which defeats the purpose: a caller passing ("", "") would end up with the stored user and an empty password. Both strings need the same treatment.

The setting is stored in a plain boolean field next to `m_TraceOut`, with the same `m_` naming. It gets a bean-style setter `setIgnoreEmptyUserPassword(boolean)` and getter `isIgnoreEmptyUserPassword()`. Both accessors are synchronized, like the two `getPooledConnection` forms, so a flag change cannot interleave with a running request. Both emit the usual `JdbRas.methodTrace` line when method tracing is on, matching the constructor and the other entry points. The field is not transient, so it travels with normal serialization. It is probably not part of the JNDI Reference built in the superclass, though, so a data source recreated through the object factory starts with the default. That still has to be checked if the option should survive a JNDI round trip.

For the user, I widen the outer `if(user != null)` so that it is also skipped when the flag is set and the user is empty. Everything inside stays as it is: the inner length check, the exception, and the `put("user", user)` else. Because the dangling else binds to the inner if, and the inner if still tests `user.length() == 0`, the rejection path is only reachable when the flag is off. The password check gets the same extra condition. The two comments that describe the null/empty behaviour must mention the flag, or they become false. The header comment should also mention that the flag is guarded by the same synchronization.

Take a data source with stored user "app" and password "pw".

With the flag off, `getPooledConnection("", "secret")` throws -1021001 exactly as now. With the flag on, the user argument is ignored. The Properties keep "app", "password" becomes "secret", and a PrdbPooledConnection is built from them.

Next take `getPooledConnection("bob", "")`. With the flag off, "password" becomes "" as today. With it on, "user" becomes "bob" and "password" stays "pw".

A null argument behaves identically in both modes.

The trace records do not change. The entry record still logs `user=` followed by whatever was passed, including the empty string, and the password is still logged only as `*`. That is right: the trace reports what the caller handed in, and the effective credentials were never traced.

A whitespace-only user such as " " has length 1, so it is not empty and is still put into the Properties under either setting. I keep that as it is. Trimming would be a separate, broader change.

Tests should cover the following:
- With the flag on, ("", null) and (null, "") leave both stored entries in place.
- With the flag on, ("", "x") takes only the password.
- With the flag off, ("", anything) still raises -1021001.
- With the flag off, (user, "") still stores the empty password.
- A freshly constructed data source reports false from `isIgnoreEmptyUserPassword()`.

@@ -4,8 +4,9 @@
  * initialises JdbMethodTrace with it, and passes all three to a new PrdbPooledConnection. Entry
  * and return are written as level-10 and level-11 stack entries and, when method tracing is on, as
  * stackData records tagged with m_ObjectID. The two-argument form first lays the given user and
- * password over the stored ones. Both forms are synchronized on the data source, which also guards
- * the shared m_TraceOut flag.
+ * password over the stored ones; with m_IgnoreEmptyUserPassword set, an empty user or password is
+ * treated as if null had been passed. Both forms are synchronized on the data source, which also
+ * guards the shared m_TraceOut and m_IgnoreEmptyUserPassword flags.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -27,6 +28,12 @@
 	 * the value read on entry.
 	 */
 	boolean m_TraceOut;
+	/**
+	 * When true, getPooledConnection(String, String) treats an empty user or password string like
+	 * null and keeps the stored value. Off by default, so an empty user is rejected and an empty
+	 * password is stored as given.
+	 */
+	boolean m_IgnoreEmptyUserPassword = false;
 
 	/*-----------*/
 	/* constructor*/
@@ -38,6 +45,33 @@
 		// "JP.co.Elbelio.soft.HiRDB.JDBC." is exactly 30 characters, so this leaves the class
 		// name, '@' and the hash code.
 		m_ObjectID = this.toString().substring(30);	// toString() without the package prefix
+	}
+
+	/**
+	 * Sets whether getPooledConnection(String, String) treats an empty user or password string
+	 * as if null had been passed, keeping the stored value instead of rejecting the user or
+	 * storing an empty password.
+	 *
+	 * @param ignore {@code true} to treat empty strings as unset; {@code false} (the default) to
+	 *               keep the strict handling
+	 */
+	synchronized public void setIgnoreEmptyUserPassword(boolean ignore) {
+		if (JdbRas.m_MethodTrace) {
+			JdbRas.methodTrace("[PrdbConnectionPoolDataSource.setIgnoreEmptyUserPassword]");
+		}
+		m_IgnoreEmptyUserPassword = ignore;
+	}
+
+	/**
+	 * Returns whether empty user and password strings are treated as unset.
+	 *
+	 * @return the value last given to setIgnoreEmptyUserPassword, {@code false} by default
+	 */
+	synchronized public boolean isIgnoreEmptyUserPassword() {
+		if (JdbRas.m_MethodTrace) {
+			JdbRas.methodTrace("[PrdbConnectionPoolDataSource.isIgnoreEmptyUserPassword]");
+		}
+		return m_IgnoreEmptyUserPassword;
 	}
 
 	@Override
@@ -106,8 +140,9 @@
 				trace.JDBCTraceStack(10, "[PrdbConnectionPoolDataSource.getPooledConnection(2)]","user="+user,"password=*");
 			}
 			// The else binds to the inner if: a null user keeps the stored user, "" is rejected as
-			// argument 1 with -1021001, and e.g. "app" replaces the user property.
-			if(user != null)
+			// argument 1 with -1021001 (or, with m_IgnoreEmptyUserPassword set, keeps the stored
+			// user like null), and e.g. "app" replaces the user property.
+			if(user != null && !(m_IgnoreEmptyUserPassword && user.length() == 0))
 				if(user.length() == 0) {
 					String strGetX = JdbMakeMsg.getMsg("KFPJ21001-E Invalid argument. number:{0},value:{1},method:{2}",
 									new Object[] { "1", user, "ConnectionPoolDataSource.getPooledConnection(String, String)"},
@@ -122,8 +157,8 @@
 					connectionProperty.put("user", user);
 				}
 			// A null password leaves the stored password in place; an empty one is stored as
-			// given.
-			if (password != null)
+			// given unless m_IgnoreEmptyUserPassword is set, in which case it is treated like null.
+			if (password != null && !(m_IgnoreEmptyUserPassword && password.length() == 0))
 				connectionProperty.put("password", password);
 
 			PrdbPooledConnection prdbPooledConnection =
